Each log row decides its trend arrow in four copied places, for temperature and humidity on both channels. Adjusting the status codes or the symbols means matching four spots, and one is easily missed. The rule should exist once, with the displayed text unchanged.

In `getView`, each of the four readings ends with the same small decision: status 2 appends a space and a downward arrow, status 1 appends a space and an upward arrow, and anything else appends nothing. The only differences are which builder receives the text and which getter supplies the status: `getStatus`, `getStatus2`, `getHumStatus` or `getHumStatus2`. The meaning of the codes is spelled out in a comment above the first copy only, so the other three rely on the reader noticing that they match.

I want one private static method, `trendArrow`, that takes a status and returns the suffix, with an empty string for no trend. Returning a string rather than passing the builder in keeps each call in line with the value and unit appends just before it, and it leaves the method free of row state. Folding a whole channel line into a helper would remove more, but it would need the label, error flag, value, unit and status as parameters, which is harder to read than the repetition it replaces. The explanation of the codes moves onto the method, while the notes on channel 2 using its own status fields stay at the calls, because choosing the right getter is still the caller's job.

With a channel 1 temperature of 21.5, unit "°C" and status 1, the present lines append "21.5°C" and then " ↑"; the new lines produce the same "21.5°C ↑". With a humidity of 45.0 and `getHumStatus` returning 2, both give "45.0%RH ↓". For status 0 the present code skips both branches, and the new code appends an empty string, so the text still ends at the unit.

The status getters are compared with integer literals and are probably plain ints, which suits an int parameter. Each is now read once per reading, where today it is read a second time when it is not 2; that should not matter for simple getters. A test should pin statuses 2, 1 and 0 for every reading, with different statuses across the four so that a swapped getter shows up, and should check the leading space before the arrow.

@@ -114,12 +114,7 @@
             } else {
                 tempBuilder.append(ch1Temp);
                 tempBuilder.append(unit);
-                // Status 2 gives a downward arrow, 1 an upward one, and any other value no arrow.
-                if(data.getStatus() == 2){
-                    tempBuilder.append(" \u2193");
-                }else if(data.getStatus() == 1){
-                    tempBuilder.append(" \u2191");
-                }
+                tempBuilder.append(trendArrow(data.getStatus()));
             }
             // The newline splits the two channels onto separate lines of the same TextView.
             tempBuilder.append("\n");
@@ -131,11 +126,7 @@
                 tempBuilder.append(unit);
                 // Channel 2 takes its arrow from its own status2 field, not from channel 1's
                 // status.
-                if(data.getStatus2() == 2){
-                    tempBuilder.append(" \u2193");
-                }else if(data.getStatus2() == 1){
-                    tempBuilder.append(" \u2191");
-                }
+                tempBuilder.append(trendArrow(data.getStatus2()));
             }
 
             viewHolder.tv_log_temp.setText(tempBuilder.toString());
@@ -151,11 +142,7 @@
                 // Humidity always gets the literal "%RH" suffix and no range check, unlike
                 // temperature, which uses the configured unit.
                 humBuilder.append("%RH");
-                if(data.getHumStatus() == 2){
-                    humBuilder.append(" \u2193");
-                }else if(data.getHumStatus() == 1){
-                    humBuilder.append(" \u2191");
-                }
+                humBuilder.append(trendArrow(data.getHumStatus()));
             }
 
             humBuilder.append("\n");
@@ -167,17 +154,21 @@
                 humBuilder.append("%RH");
                 // Channel 2's humidity arrow comes from humStatus2, separate from channel 1's
                 // humStatus.
-                if(data.getHumStatus2() == 2){
-                    humBuilder.append(" \u2193");
-                }else if(data.getHumStatus2() == 1){
-                    humBuilder.append(" \u2191");
-                }
+                humBuilder.append(trendArrow(data.getHumStatus2()));
             }
 
             viewHolder.tv_log_hum.setText(humBuilder.toString());
         }
 
         return convertView;
+    }
+
+    // Status 2 gives a downward arrow, 1 an upward one, and any other value no arrow.
+    private static String trendArrow(int status) {
+        if (status == 2) {
+            return " \u2193";
+        }
+        return status == 1 ? " \u2191" : "";
     }
 
     /**
